Example sentences on a word page can be started but never stopped. Tapping a sentence that is already playing starts it again from the beginning instead of silencing it. A sentence also keeps playing after the learner swipes to the next word, on top of that word's pronunciation, and it keeps playing when the learner taps a pronunciation button on the same page. Tapping a playing sentence should stop it and put its icon back. Leaving the page, hiding it, or starting a pronunciation clip should also stop the sentence, so only one voice is heard at a time.

Today playSentence has no notion of "the sentence that is playing now". Every tap resets all sentence icons in imageViews to role_play0. It then either creates mediaPlayer3 or resets it, sets the tapped URL and calls prepareAsync. When preparation ends, onPrepared starts playback and lights the tapped icon with icon_play. The completion listener puts role_play0 back. Because there is no state, a second tap on the same row cannot be told apart from a tap on another row, and it simply restarts the same clip. The learner has no way to stop a long example sentence.

The second gap is the lifetime of mediaPlayer3. It belongs to the page and is released only in onDestroy. The pager keeps neighbouring pages alive, so a page that is swiped away is not destroyed, and its sentence keeps playing. When the page goes out of view, the else branch of setUserVisibleHint hides the video controller and pauses a playing video. It does nothing about sentence audio. Meanwhile the newly visible page schedules play0 or play1 after 500 ms on the shared static players, so the old sentence and the new word overlap. onHiddenChanged has the same gap: it only shows a toast when the page is shown again.

The third overlap is inside a single page. play0 and play1 run on mediaPlayer and mediaPlayer2, and mediaPlayer3 is a separate player. Tapping audio_iv_1 while a sentence plays therefore mixes the two sounds.

I want one small piece of state: the icon and the URL of the sentence that mediaPlayer3 is preparing or playing, or null when nothing is. I also want one way to stop it. The fields are set as soon as a tap is accepted, not in onPrepared, so a second tap during preparation also counts as "tap the playing sentence". The stop helper resets mediaPlayer3, restores role_play0 on the tracked icon and clears both fields. I reset rather than release the player. The reuse branch of playSentence already expects a player that exists and calls reset on it before setDataSource, and reset is valid from the idle state. The next tap therefore needs no new player. onDestroy stays the only place that releases it.

I compare both the icon and the URL. With the icon alone, a row whose ImageView is rebound to a different sentence would be mistaken for the playing one, and the tap would stop audio instead of playing the new sentence. With the URL alone, two rows that happen to share an audio file would stop each other. The adapter only calls playSentence when getUrl() is non-null, so calling url.equals(playingSentenceUrl) is safe. When nothing is tracked, playingSentenceUrl is null and equals returns false.

The tracked state has to be cleared when a sentence ends on its own. Otherwise the next tap on that finished row would be read as a stop and would do nothing audible. Both completion listeners therefore clear it, through a helper that only clears when the tracked icon is still the given one. That guard costs nothing and avoids forgetting a newer sentence because of a late callback. In the create branch, an IOException from setDataSource leaves nothing playing, so the catch clears the state too. In the reuse branch, a failing setDataSource is followed by prepareAsync on an idle player, which throws. That behaviour is unchanged and I leave that branch's catch alone. No error listener is set on mediaPlayer3, so after a playback error the platform calls the completion listener. The same clearing covers that case.

Stopping on page exit belongs in the else branch of setUserVisibleHint, next to the video pause. That branch also runs when the page is visible but pos is 0, because the first condition is getUserVisibleHint() && pos > 0. Stopping there would be harmless in practice, since a page that has just become visible has nothing playing. Still, I guard the call with !getUserVisibleHint() so the intent is plain and page 0 is not treated differently from the rest. The else branch can also run before the view exists, when the pager sets the hint false on a fresh fragment. The stop helper returns at once when no sentence is tracked, so it never touches mediaPlayer3 or a view in that state. For onHiddenChanged, I stop the sentence when hidden is true. The toast for becoming visible stays as it is.

For pronunciation, play0 and play1 call the stop helper first. They are also called from initData for page 0 and from the delayed runnable in setUserVisibleHint. At those moments nothing on this page is playing, so the call is a no-op there. The score logic in the click listeners is untouched. A tap still plays the clip and raises itask1 up to 3, exactly as before. I deliberately do not make playSentence silence the shared pronunciation players. Those players are static and shared across pages, and resetting them from a sentence tap reaches into other pages' state. That is a separate decision.

I considered restarting on a second tap but adding a separate stop control. The row layout has only the icon and two text views, so the row itself is the natural toggle. I also considered pausing instead of stopping, so a second tap would resume. Resume would need a third icon state and a paused flag, and for clips a few seconds long, replaying from the start after a stop is what a learner expects.

Here is the first example. On page 2 the learner taps row A, with icon iv1 and URL uA, and then taps it again. Today the second tap resets mediaPlayer3, sets uA again and restarts the sentence. With the change, the first tap records iv1 and uA and plays. The second tap matches both, resets the player, sets iv1 to role_play0 and clears the state. A third tap plays A from the start. If the learner taps row B (iv2, uB) while A plays, both versions switch to B, and the state now holds iv2 and uB.

Here is the second example. On page 2, row A plays and the learner swipes to page 3. Today page 2's mediaPlayer3 keeps playing A, and after 500 ms page 3's Audio_0 starts on the shared mediaPlayer on top of it. With the change, page 2 receives setUserVisibleHint(false), its hint is false, and the stop helper resets mediaPlayer3 and restores iv1 before page 3's clip begins.

Comments have to follow. The class header, the comment on the player fields and the imageViews comment describe sentence playback, and the adapter's click comment says a tap plays the row's sentence. Each of them now needs to mention the stop behaviour. onDestroy releases mediaPlayer3 and sets it to null, and it now also clears the tracked sentence so no stale icon reference outlives the player.

A test, most practically an instrumented or Robolectric one, should pin down several cases. Two taps on the same row leave the icon at role_play0 with nothing playing. A tap on a second row switches playback rather than stopping it. A tap after natural completion plays again. setUserVisibleHint(false) and onHiddenChanged(true) stop a playing sentence. Calling play0 while a sentence plays stops the sentence, and the score step on the pronunciation button is unchanged.

@@ -4,7 +4,9 @@
  * whose audio can be played. load must run before initData and initView, because both read the
  * chosen word, the list and the page position. Two static MediaPlayers play the word's two
  * pronunciation clips and are shared by every page, while each page has its own player for
- * sentence audio. Tapping a pronunciation button raises the word's first task score, up to 3, and
+ * sentence audio. A sentence stops when it is tapped again, when a pronunciation clip starts on
+ * its page, or when its page leaves view or is hidden. Tapping a pronunciation button raises the
+ * word's first task score, up to 3, and
  * reports the list to the hosting activity. When the page stops being visible, a raised score is
  * written back into the task string and posted through AsyncHttpPost.
  */
@@ -102,7 +104,8 @@
     /**
      * Static, so every page reuses and resets the same two players, and starting one word's clip
      * replaces another page's clip. mediaPlayer plays Audio_0 and mediaPlayer2 plays Audio_1;
-     * mediaPlayer3 belongs to this page and plays example sentences.
+     * mediaPlayer3 belongs to this page and plays example sentences, one at a time, and is reset
+     * whenever the playing sentence is stopped.
      */
     private static MediaPlayer mediaPlayer = null;
     private static MediaPlayer mediaPlayer2 = null;
@@ -423,6 +426,8 @@
      * player updates this page's button and not an older page's.
      */
     public void play0() {
+        // A pronunciation clip does not play over a sentence of this page.
+        stopSentence();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置音频流的类型
@@ -488,6 +493,8 @@
      * button. In the reuse path the nv_gif icon is shown right away, before preparation ends.
      */
     public void play1() {
+        // A pronunciation clip does not play over a sentence of this page.
+        stopSentence();
         if (mediaPlayer2 == null) {
             mediaPlayer2 = new MediaPlayer();
             mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置音频流的类型
@@ -547,23 +554,38 @@
     }
 
     /**
-     * Every sentence icon tapped so far, each added only once. A new tap resets all of them to
-     * role_play0 before the tapped one is lit on start.
+     * Every sentence icon tapped so far, each added only once. A tap that starts a sentence resets
+     * all of them to role_play0 before the tapped one is lit on start.
      */
     List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * The icon and URL of the sentence that mediaPlayer3 is preparing or playing, or null when no
+     * sentence is playing. They are set when a tap is accepted and cleared when the sentence ends,
+     * fails to load or is stopped.
+     */
+    private ImageView playingSentenceIv = null;
+    private String playingSentenceUrl = null;
 
     /**
      * Plays one sentence URL on this page's own player: it is created on first use, and reset and
      * given the new source after that. The given icon shows icon_play while playing and role_play0
-     * when done.
+     * when done. A tap on the sentence that is still preparing or playing, with the same icon and
+     * URL, stops it instead of starting it again.
      */
     public void playSentence(final ImageView iv, String url) {
         if (!imageViews.contains(iv)) {
             imageViews.add(iv);
         }
+        if (iv == playingSentenceIv && url.equals(playingSentenceUrl)) {
+            stopSentence();
+            return;
+        }
         for (ImageView index : imageViews) {
             index.setImageResource(R.mipmap.role_play0);
         }
+        playingSentenceIv = iv;
+        playingSentenceUrl = url;
         if (mediaPlayer3 == null) {
             mediaPlayer3 = new MediaPlayer();
             mediaPlayer3.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置音频流的类型
@@ -581,10 +603,12 @@
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         iv.setImageResource(R.mipmap.role_play0);
+                        clearPlayingSentence(iv);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                clearPlayingSentence(iv);
             }
 
         } else {
@@ -606,9 +630,38 @@
                 @Override
                 public void onCompletion(MediaPlayer playerdata) {
                     iv.setImageResource(R.mipmap.role_play0);
+                    clearPlayingSentence(iv);
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the playing sentence once its audio has ended or could not be set, but only while
+     * it is still the given one, so a sentence started later is not forgotten.
+     */
+    private void clearPlayingSentence(ImageView iv) {
+        if (playingSentenceIv == iv) {
+            playingSentenceIv = null;
+            playingSentenceUrl = null;
+        }
+    }
+
+    /**
+     * Stops the sentence that mediaPlayer3 is preparing or playing, if any, and puts its icon back
+     * to role_play0. The player is only reset, so the next tap reuses it. Does nothing when no
+     * sentence is playing, so it is safe before the view exists.
+     */
+    private void stopSentence() {
+        if (playingSentenceIv == null) {
+            return;
+        }
+        if (mediaPlayer3 != null) {
+            mediaPlayer3.reset(); // 重置
+        }
+        playingSentenceIv.setImageResource(R.mipmap.role_play0);
+        playingSentenceIv = null;
+        playingSentenceUrl = null;
     }
 
     @Override
@@ -616,6 +669,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ToastMaker.showLongToast(title_tv.getText() + "");
+        } else {
+            stopSentence();
         }
     }
 
@@ -623,11 +678,13 @@
     public void onDestroy() {
         // The sentence player belongs to this page, so it is always released. Setting a field to
         // null after release lets the next play call create a new player, since a released
-        // MediaPlayer cannot be used again.
+        // MediaPlayer cannot be used again; the tracked sentence is forgotten with it.
         if (mediaPlayer3 != null) {
             mediaPlayer3.release();
             mediaPlayer3 = null;
         }
+        playingSentenceIv = null;
+        playingSentenceUrl = null;
         // The shared players are released only when the whole screen goes away, so other pages
         // keep their playback while the pager destroys pages.
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
@@ -674,12 +731,16 @@
             }, 500);
 
         } else {
-            // When the page is no longer visible, the controls are hidden and a playing video is
-            // paused.
+            // When the page is no longer visible, the controls are hidden, a playing video is
+            // paused and a playing sentence is stopped. This branch also runs for a visible page
+            // 0, so the sentence is stopped only when the page is really out of view.
             if (controller != null)
                 controller.hide();
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
+            }
+            if (!getUserVisibleHint()) {
+                stopSentence();
             }
 
             // A null task string counts as "0". Only a score higher than the stored string is
@@ -746,7 +807,8 @@
 
             final TextViewTag viewTag2 = viewTag;
             // The click listener is set again on every bind, so a recycled row plays the sentence
-            // at its current position; a sentence with a null URL does nothing.
+            // at its current position; tapping the row whose sentence is playing stops it, and a
+            // sentence with a null URL does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
